The RTU list always hides its gateway selection block, so a user who reaches it with the wrong gateway cannot switch gateways here, even though the screen already handles the picker's result. Callers should be able to ask for the block to be shown, with today's hidden behaviour kept as the default.

Today initView unconditionally sets clSelectGw to GONE. The rest of the screen is still written for switching gateways. onClick opens SelectGwActivity when tv_gw_name is tapped. onActivityResult takes the picked udid and name, fills tvGwName, writes both back to the static fields on BaseAddDeviceViewModel and reloads the list. All of that is unreachable while the block is hidden. The label is also only ever filled inside onActivityResult, so if the block were shown it would start out blank rather than naming the gateway carried over from an earlier screen.

The least disruptive route is a launch option. A second open takes a trailing boolean and stores it as an intent extra, and the existing five-argument open delegates with false. AddDeviceActivity calls the five-argument form, so it keeps the hidden block. The test builds its intent by hand with only "dev_name", and getBooleanExtra defaults to false there, so it also gets exactly what it gets today. I prefer this to making the block always visible: the current comment records a deliberate choice for the existing flow, and that choice should stay the default.

When the option is on, initView makes the block VISIBLE and seeds tvGwName the same way onActivityResult labels a choice. A null mGatewayUdid shows the random_allocation string. Otherwise it shows mGatewayName as it came from BaseAddDeviceViewModel.gwName. That static name may itself be null, which TextView shows as empty. This relies on initData having already run before initView. That is probably the base class order, since initView already passes mGatewayUdid to loadRtuList. The comment above the visibility line changes to describe the condition.

For example, open(ctx, "Air", "485", list, "x") gives an intent whose extra is false, and the block stays GONE as now. open(..., true) with a null static gwUdid gives a visible block whose label reads the random-allocation text. Tapping the label then leads into the existing picker flow. A Robolectric test should check that clSelectGw is GONE without the extra and VISIBLE with it, and that the label shows the random-allocation text when no gateway is set.

@@ -40,7 +40,17 @@
     private static final int SELECT_GW_REQUEST_CODE = 0x111;
     private RtuAdapter mAdapter;
 
+    private static final String EXTRA_SHOW_GW_SELECT = "show_gw_select";
+
     public static void open(Context context, String devName, String devType, List<String> productIds, String devTypeName) {
+        open(context, devName, devType, productIds, devTypeName, false);
+    }
+
+    /**
+     * Same as the five-argument open, but lets the caller show the gateway selection block so the
+     * user can switch gateways from this screen.
+     */
+    public static void open(Context context, String devName, String devType, List<String> productIds, String devTypeName, boolean showGwSelect) {
         Intent intent = new Intent(context, RtuListActivity.class);
         intent.putExtra("dev_name", devName);
         intent.putExtra("dev_type", devType);
@@ -48,6 +58,7 @@
         // throws ClassCastException here.
         intent.putStringArrayListExtra("product_ids", (ArrayList<String>) productIds);
         intent.putExtra("real_type", devTypeName);
+        intent.putExtra(EXTRA_SHOW_GW_SELECT, showGwSelect);
         context.startActivity(intent);
     }
 
@@ -93,8 +104,17 @@
             }
         });
         viewModel.loadRtuList(mAdapter, mGatewayUdid);
-        // The gateway selection block stays hidden on this screen.
-        binding.clSelectGw.setVisibility(View.GONE);
+        // The gateway selection block stays hidden unless the caller asked for it; when shown, the
+        // label starts from the current gateway, or the random-allocation text when none is set.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GW_SELECT, false)) {
+            if (mGatewayUdid == null) {
+                mGatewayName = getString(com.ixdavo.base.R.string.random_allocation);
+            }
+            binding.tvGwName.setText(mGatewayName);
+            binding.clSelectGw.setVisibility(View.VISIBLE);
+        } else {
+            binding.clSelectGw.setVisibility(View.GONE);
+        }
     }
 
     @Override
